Tapping a match row reports the position the row had when it was last bound. If rows are inserted, removed or moved above it and it is not bound again, the tap hands the listener the wrong index, so a neighbouring match can be selected or an index past the end of the list passed on.

A tap should always report where the row stands in the adapter at that moment. If the row has no position then, because it has been removed or a full refresh is pending, the tap should be ignored. The listener interface and how it is registered must stay as they are.

The click listener on rlSelectTeam is created inside onBindViewHolder and closes over the final position argument. That freezes the index at bind time, and onNoDoubleClick later hands the frozen number to onItemClick. The existing comment admits as much: the reported index is the row's place when it was last bound. This is only right for as long as a row is bound again whenever its place changes.

RecyclerView makes no such promise. When the adapter is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved that the structure changed, rows that merely shift are laid out at a new offset without another bind. Their listeners keep the old number. A plain notifyDataSetChanged hides the problem, because visible rows are bound again, so the fault appears only with the finer notifications, or in the short gap before a refresh is laid out.

Take four matches and remove the first, followed by notifyItemRemoved(0). The last row was bound at 3 and now sits at 2 in a list of three. With the present lines a tap on it calls onItemClick(3), and a listener that uses this to index the list runs past the end. With the new lines the same tap calls onItemClick(2). An insertion fails more quietly: after notifyItemInserted(0), a row bound at 1 stands at 2, yet a tap still reports 1, which is now the match above it. The new lines report 2.

The cure is to ask the holder for its place when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the listener's index is meant for the adapter's data, and the layout position can lag behind changes that have been notified but not yet laid out. Passing the bean to the listener would also avoid a stale index, but it would change the interface. UnionMatchActivity builds this adapter with its list and registers an OnItemClickListener, so that signature has to stay, as do the constructor and setter.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap reports whatever index was captured. Forwarding -1 would be worse still for a listener that indexes a list, so the handler drops the tap. The header comment and the interface should both say so, since it is a small difference that a caller could notice.

I put the listener into a method on UnionMatchViewHolder that onBindViewHolder calls. Inside the holder the bind-time argument is out of scope, so nobody can capture it there again by accident, and the argument no longer needs to be final. Setting the listener once in the holder's constructor is tempting, but OnNoDoubleClickListener probably keeps the time of the last tap in its own instance. A single instance per holder would then carry that state over to whichever match the recycled view shows next, and could swallow a legitimate quick tap on a different match. Creating a new listener on each bind, as happens now, avoids that side effect.

The null check on onItemClickListener stays inside the tap handler, so the listener is still looked up at tap time and may still be set after rows have been bound. One assumption remains to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds header rows, the number would include those headers. The activity probably attaches it directly, but that is worth confirming before relying on it.

A test should bind four rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 2. A matching case should insert at the top and expect a row bound at 1 to report 2. A third should tap after notifyDataSetChanged but before layout and expect no callback. An ordinary tap on an unmoved row should still report the index it was bound with.

@@ -2,8 +2,9 @@
  * Shows match rows in a RecyclerView, binding each UnionMatchBean to an item_union_match layout.
  * Each row gets both team logos and names, a score or VS mark, the time and place, a type label
  * and a selection mark. The selection mark only reflects the bean's isSelect flag. A tap on
- * rlSelectTeam just reports the row position to the OnItemClickListener, so the mark changes only
- * after the beans are updated and the adapter is notified.
+ * rlSelectTeam just reports the row's position at that moment to the OnItemClickListener, or
+ * nothing if the row has none, so the mark changes only after the beans are updated and the
+ * adapter is notified.
  */
 package com.valvovik.football.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UnionMatchViewHolder holder, final int position) {
+    public void onBindViewHolder(UnionMatchViewHolder holder, int position) {
         UnionMatchBean unionMatchBean = data.get(position);
         // One circle-cropped team-logo default serves as both placeholder and error, and both the
         // home and visiting logo requests share it.
@@ -84,16 +85,9 @@
             holder.binding.tvType.setText("约战");
             holder.binding.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_war_blue));
         }
-        // The position is captured at bind time, so the reported index is the row's place when it
-        // was last bound.
-        holder.binding.rlSelectTeam.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The tap handler lives in the holder, away from this method's position argument, which
+        // goes stale when rows shift without being bound again.
+        holder.bindSelectTap();
     }
 
     @Override
@@ -109,6 +103,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets a new tap listener on each bind, so a recycled row does not keep the double-tap
+         * state of the match it showed before. The position is looked up when the tap arrives.
+         */
+        private void bindSelectTap() {
+            binding.rlSelectTeam.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -118,6 +132,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's adapter position at the time of the tap. It is not called for a
+     * row that has no position at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
